The project-center enrolment screen loads its data only once, when it is created, and the request is cancelled in onStop. If the user leaves the screen before the response arrives (home button, incoming call, another app), they come back to an empty list with nothing to reload it. Data that did load also goes stale while the screen sits in the background. Returning to the screen should load the enrolment figures again. A reload must not duplicate the four groups or collapse the ones the user had opened, and a failed reload must leave the figures already shown in place.

Today onCreate reads PROJECT_ORGANIZATION_ID, builds the presenter and calls request() exactly once. Nothing else in the activity ever calls request() again. onStop calls mPresenter.cancelRequest(). So a load that is still running when the activity stops is cut off. There is no onStart or onRestart hook, so when the user returns the list has no adapter and the HeadView still has its layout title. The screen stays that way until it is closed and opened again from the progress list.

The fix is to re-issue the request when the activity comes back from being stopped. onRestart is the right hook. It runs only after onStop, so it never fires on the first start, and the first load stays with onCreate. That avoids a second, duplicate request at launch and needs no "already requested" flag. onStart would fire on the first start as well and would need such a flag. onResume would also fire after another activity partly covers the screen, which would reload far too often.

I could reload only when mBean is still null, which covers the interrupted first load and nothing more. But the screen shows today/week/month counts, and those change over time. Refreshing on every return is more useful and not more complex. Since onStop always cancels, there is never a request in flight when onRestart runs, so two responses cannot race each other.

Once request() can run more than once, updateUI has a real problem. It appends today, week, month and subjects to mLists without clearing it first. mLists is the list the adapter labels by index, and the field comment says group order is today, week, month, subjects. A second success would give mLists eight entries: the old four followed by the new four. The adapter would then show stale groups with wrong labels past index 3. So updateUI has to clear mLists before appending. The old adapter holds the same list object, but setAdapter replaces it immediately afterwards, so clearing it is harmless.

The second effect of reloading is on the expanded state. setAdapter with a fresh OrganizationGroupAdapter collapses every group. A user who had opened "this month" would see it close whenever they switch back. So before rebuilding, I record which groups are expanded, using ExpandableListView.isGroupExpanded over the current mLists.size() entries. After setAdapter, I expand the same indices again with expandGroup. This only works because group order is fixed, so index 2 means "this month" on every load. When mAdapter is still null (first load, or every earlier load failed), nothing was expanded. I return an empty array rather than query a list view without an adapter. Restoring is bounded by both the saved array and the new mLists.size(), so an index can never be out of range.

I create a new adapter rather than notifying the existing one because the only constructor and calls I know of on OrganizationGroupAdapter are the ones already used here. Rebuilding it and restoring the expansions with the standard ExpandableListView calls keeps the activity within what it already relies on.

A nonzero response code still only calls ProgressHUD.show with msg.message and does not touch mBean or the list. On the first load that still means no adapter, as before. On a reload it now means the previously shown figures stay on screen with the message on top, which is what the user wants from a failed refresh. The inline comment in the success callback says a nonzero code "leaves the list without an adapter". That stops being true in general, so I reword it. The file's opening comment describes onStop cancelling the request, and I extend it to say that returning to the screen loads again.

Two concrete cases. First, the user opens the screen for id 12 and presses home before the response arrives. Today, onStop cancels and returning shows an empty ExpandableListView forever. With the change, onRestart calls request() with "12", and on code 0 the title and four groups appear. Second, data has loaded and groups 0 and 2 are expanded, and the user comes back from another app. The reload succeeds, getExpandedGroups yields {true, false, true, false}, mLists is cleared and refilled to exactly four entries, and groups 0 and 2 are expanded again. Without the clear, mLists would hold eight entries.

Callers are unaffected. ProgressActivity still starts the screen with an Intent and the same PROJECT_ORGANIZATION_ID extra, and the first load still happens from onCreate with the same id, including the 0 fallback when there are no extras. The request format and the presenter calls are unchanged.

A test should drive the activity through create, stop and restart and check that the presenter receives a second getOrganization call with the same id. It should also deliver two successful responses and check that the adapter ends up with exactly four groups in today, week, month, subjects order. Finally, it should expand a group before the second response and check that the group is still expanded afterwards, and that a nonzero code on the second response leaves the first data displayed.

@@ -2,7 +2,9 @@
  * Shows enrolment at one project center. It reads PROJECT_ORGANIZATION_ID from the extras and asks
  * OrganizationGroupPresenter for the data. On a zero response code it fills an expandable list
  * with four groups: today, this week, this month and all subjects. A nonzero code shows the server
- * message in a ProgressHUD instead, and onStop asks the presenter to cancel its request.
+ * message in a ProgressHUD instead, and onStop asks the presenter to cancel its request. Coming
+ * back to the screen after it was stopped loads the data again, keeping the groups the user had
+ * expanded.
  */
 package com.zensavik.module.home.progress.organization;
 
@@ -68,8 +70,8 @@
             @Override
             public void onGetOrganizationGroupSuccess(OrganizationGroupBean bean, IMessage msg) {
                 super.onGetOrganizationGroupSuccess(bean, msg);
-                // Code 0 means success; any other code shows the message and leaves the list
-                // without an adapter.
+                // Code 0 means success; any other code shows the message and keeps whatever the
+                // list already shows (no adapter at all if nothing has loaded yet).
                 if (msg.code != 0) {
                     ProgressHUD.show(OrganizationGroupActivity.this, msg.message);
                 } else {
@@ -86,15 +88,53 @@
     private void updateUI() {
         if (mBean != null) {
             mHeadView.setTitle(mBean.name);
+            // Remember which groups are open so a reload does not collapse them under the user.
+            boolean[] expanded = getExpandedGroups();
             // Lists are appended in the order the adapter's labels expect; a null list still takes
-            // its slot and is shown as count 0.
+            // its slot and is shown as count 0. Clearing first keeps a reload from adding a second
+            // set of four groups.
+            mLists.clear();
             mLists.add(mBean.today);
             mLists.add(mBean.week);
             mLists.add(mBean.month);
             mLists.add(mBean.subjects);
             mAdapter = new OrganizationGroupAdapter(this, mLists);
             mListView.setAdapter(mAdapter);
+            restoreExpandedGroups(expanded);
         }
+    }
+
+    /**
+     * 记录当前展开的分组，下标与mLists一致
+     */
+    private boolean[] getExpandedGroups() {
+        if (mAdapter == null) {
+            return new boolean[0];
+        }
+        boolean[] expanded = new boolean[mLists.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * 重新展开之前展开的分组
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        for (int i = 0; i < expanded.length && i < mLists.size(); i++) {
+            if (expanded[i]) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels any request still running, so load again when the user comes back: this
+        // finishes an interrupted first load and refreshes figures that may have changed.
+        request();
     }
 
     @Override
